XR is switched off on every headset whose build identity we do not recognise, even when the OpenXR loader is available and the device itself declares the VR head tracking feature. Such a headset is told it is an ordinary device, although the status we hand out already records its head tracking. Please let declared head tracking count as proof of a headset, and let the status say which kind of proof the decision rests on. Devices recognised today must get the same outcome and reason, and emulators must not gain XR just by declaring the feature.

The decision in `initialise` rests on two facts today: `loaderAvailable`, which comes from `XrNativeBridge.load()`, and `questLike`, which comes from the identity check on the build fields. `enabled` is simply `loaderAvailable && questLike`. The head tracking feature is queried from the package manager just above, but the comment there admits that it is recorded and logged only and does not affect `enabled`. So the most direct statement a device can make about being a headset is collected and then ignored.

The cause is that the identity check works on names. It does substring checks on lowercased build fields, with null fields turned into empty strings that match nothing. That recognises the devices somebody thought of, and no others. A headset from another maker fails it for good, however capable it is, and then falls into the `!questLike` branch, whose text describes it as a plain device or an emulator.

Take a headset with manufacturer "Acme", model "Visor One", a working loader and the feature declared. Under the present lines `questLike` is false, `headTracking` is true and `loaderAvailable` is true, so `enabled` is false and the reason is the one for non-headsets. Under the new lines the evidence is `HEAD_TRACKING`, `enabled` is true, and the reason reads "OpenXR runtime foundation available through declared head tracking". `isQuestLikeDevice` stays false in both cases, which is right, because the build fields still match nothing.

The obvious alternative is to put more maker names into the identity check. I decide against it: the list would always trail the market, and each short substring added raises the odds of matching an unrelated phone. Another option is to make `isQuestLikeDevice` return true for anything with head tracking. That would be smaller, but it would make the field of the same name in the status untrue, and any code that reads it for device-specific behaviour would be misled. A separate notion of evidence keeps both facts honest.

I therefore classify the device into one of three values. `DEVICE_IDENTITY` means the build fields matched, `HEAD_TRACKING` means only the declared feature did, and `NONE` means neither counts. Identity is tested first, so a recognised device that also declares the feature is still classified by identity and never reaches the new reason. `enabled` becomes the loader check combined with the evidence not being `NONE`, and for a recognised device that is the same result as now.

Emulators need care. Their images can be configured with hardware features they do not really have, and the present reason for unrecognised devices promises that XR is disabled safely on an emulator. If the feature alone decided the matter, such an image would start to get a session. So the feature counts only when the device does not look like an emulator, judged by a hardware name of "goldfish" or "ranchu" or a product name starting with "sdk_". An image with hardware "ranchu", product "sdk_gphone64_x86_64" and the feature declared gives `enabled` false now, and it still gives false with evidence `NONE`.

The emulator test applies only on the feature path. An emulator whose build fields already pass the identity check is enabled today when the loader is present, and I leave that alone, since somebody may rely on it for development. The two markers cover the standard emulator images but probably not every third-party one; an unusual image that also declares head tracking would be treated as a headset. I accept that, because both conditions have to coincide and the loader still has to load.

The order of the reason branches matters. The loader check stays first, so a device with no loader gets the loader reason whatever evidence it has. The new branch has to sit before `!questLike`, because a headset accepted through its feature also has `questLike` false and would otherwise be enabled while carrying a text that says it is not. An emulator that declares the feature has evidence `NONE`, skips the new branch and lands on the existing text, which fits it.

For the status, I append the evidence as the last property of `RuntimeStatus` with a default of `NONE`. Any code that builds a status without it still compiles, and the existing properties keep their positions. `XRApplicationManager` stores the result of `initialise` and falls back to `currentStatus()`, and `TrackingManager` receives a `RuntimeStatus`; neither use depends on the new property. When the loader is missing, the evidence is still filled in, so a reader can tell a headset without a loader from a phone without one.

What does change for those classes is that `enabled` can now be true while `isQuestLikeDevice` is false. Until now the first always implied the second. I still have to check that nothing downstream reads one as a stand-in for the other, and that the native session start copes with a runtime from another maker. The comments that describe the decision as identity only, and the feature as merely recorded, also have to be brought into line.

A test should pin the combinations of loader, identity and feature on an ordinary device: no loader gives the loader reason and disabled in every case; with a loader, identity gives `DEVICE_IDENTITY` whether or not the feature is declared; the feature alone gives `HEAD_TRACKING` and enabled; neither gives `NONE` and disabled. Two more cases belong beside them: an emulator with the feature, which must stay disabled with the existing reason, and null hardware and product fields, which must not throw and must not count as an emulator.

@@ -1,7 +1,7 @@
 /*
- * Decides whether XR can run by combining a native loader check with device-identity heuristics,
- * and caches the result for later queries. Until initialise runs, currentStatus returns a disabled
- * placeholder.
+ * Decides whether XR can run by combining a native loader check with evidence that the device is a
+ * headset, taken from its identity or its declared head tracking, and caches the result for later
+ * queries. Until initialise runs, currentStatus returns a disabled placeholder.
  */
 package com.valsator.app
 
@@ -15,12 +15,32 @@
 object XRPlatform {
     private const val LOG_TAG = "ValsaTor"
 
+    /**
+     * Build.HARDWARE values of the standard Android emulator images.
+     */
+    private val EMULATOR_HARDWARE = setOf("goldfish", "ranchu")
+
+    /**
+     * What marks the device as a headset: its build fields, its declared head tracking feature
+     * when the build fields match nothing, or neither.
+     */
+    enum class HeadsetEvidence {
+        NONE,
+        DEVICE_IDENTITY,
+        HEAD_TRACKING
+    }
+
     data class RuntimeStatus(
         val enabled: Boolean,
         val isQuestLikeDevice: Boolean,
         val hasHeadTrackingFeature: Boolean,
         val hasOpenXRLoader: Boolean,
-        val reason: String
+        val reason: String,
+        /**
+         * Filled in even when the loader is missing, so it can differ from NONE while enabled is
+         * false.
+         */
+        val headsetEvidence: HeadsetEvidence = HeadsetEvidence.NONE
     )
 
     /**
@@ -37,19 +57,23 @@
 
     fun initialise(context: Context): RuntimeStatus {
         /**
-         * Recorded and logged only; it does not affect enabled.
+         * Marks the device as a headset when its build fields do not, unless it is an emulator.
          */
         val headTracking = context.packageManager.hasSystemFeature("android.hardware.vr.headtracking")
         val questLike = isQuestLikeDevice()
         val loaderAvailable = XrNativeBridge.load()
 
-        val enabled = loaderAvailable && questLike
+        val evidence = headsetEvidence(questLike, headTracking)
+        val enabled = loaderAvailable && evidence != HeadsetEvidence.NONE
         /**
-         * The loader check comes first, so a device that has no loader and is not Quest-like gets
-         * the loader reason.
+         * The loader check comes first, so a device that has no loader gets the loader reason
+         * whatever its evidence. The head tracking branch precedes the questLike one because
+         * questLike is false for those headsets too.
          */
         val reason = when {
             !loaderAvailable -> "OpenXR loader dependency unavailable on classpath"
+            evidence == HeadsetEvidence.HEAD_TRACKING ->
+                "OpenXR runtime foundation available through declared head tracking"
             !questLike -> "Non-Quest Android device/emulator; XR session disabled safely"
             else -> "Quest/OpenXR runtime foundation available (headTracking=$headTracking)"
         }
@@ -59,7 +83,8 @@
             isQuestLikeDevice = questLike,
             hasHeadTrackingFeature = headTracking,
             hasOpenXRLoader = loaderAvailable,
-            reason = reason
+            reason = reason,
+            headsetEvidence = evidence
         )
 
         Log.i(
@@ -77,6 +102,27 @@
      */
     fun shutdown() {
         Log.i(LOG_TAG, "XRPlatform: shutdown")
+    }
+
+    /**
+     * Identity wins over the feature, so a device recognised by its build fields is classified the
+     * same way whether or not it declares head tracking.
+     */
+    private fun headsetEvidence(questLike: Boolean, headTracking: Boolean): HeadsetEvidence = when {
+        questLike -> HeadsetEvidence.DEVICE_IDENTITY
+        headTracking && !isEmulator() -> HeadsetEvidence.HEAD_TRACKING
+        else -> HeadsetEvidence.NONE
+    }
+
+    /**
+     * Emulator images can declare features they do not really have, so their head tracking is not
+     * trusted.
+     */
+    private fun isEmulator(): Boolean {
+        val hardware = Build.HARDWARE?.lowercase().orEmpty()
+        val product = Build.PRODUCT?.lowercase().orEmpty()
+
+        return hardware in EMULATOR_HARDWARE || product.startsWith("sdk_")
     }
 
     private fun isQuestLikeDevice(): Boolean {
